Listing a large folder means fetching it page by page, but a listing request gives no help in moving to the following page. The caller has to hold on to every filter and repeat all nine arguments just to raise the page number. Let a caller obtain the request for the following page directly from an existing one, with everything else identical. If no page number was given, refuse clearly.

The constructor turns its arguments into query parameters and then forgets them. pageNum and pageSize, for instance, go straight into setRequestParam as strings when they are non-null, and the only fields the class declares are the two static strings for the action name and the URI. Once a request is built, nothing in it can say which page it asks for or which filters it carries. Anyone walking through a folder therefore has to keep all nine values beside the request and pass them again in the right order. Several neighbouring arguments are of type Integer, so swapping two of them compiles and quietly lists the wrong thing.

I want the request to remember what it was built from and to offer nextPage(), which returns a new ListFilesRequest with pageNum one higher and the other eight values untouched. The simpler-looking route is a setter that calls setRequestParam("pageNum", ...) again on the same object. I avoid it because it depends on whether a second call replaces the first value or adds to it, which would have to be checked in the base class. It would also alter a request that may already have been sent, along with whatever state that sending left behind. A fresh object goes through the same constructor as any other request, so its query is assembled by the same rules.

Take folderId 42, pageNum 1 and pageSize 50. Today the query carries pageNum=1 and pageSize=50, and reaching page 2 means writing out the whole constructor call again. With the new method, nextPage() gives a request carrying pageNum=2, pageSize=50 and the same folder, while the first still asks for page 1. Calling it twice in a row gives pageNum=3. If pageSize is null it is handed on as null, so the parameter stays absent from the following request too.

The awkward case is a null pageNum. The request then leaves the parameter out and the server picks the page, probably the first, but nothing here states that or says whether counting begins at 0 or 1. Guessing 2 could skip entries, so nextPage() throws IllegalStateException with the message "pageNum is not set". The constructor still accepts null exactly as before, and only the new method objects. The request also cannot tell whether another page exists, so the method's comment says this is known only after sending, and the caller decides when to stop.

The new fields are private and final, and the constructor's parameters and the query it builds do not change, so existing callers are unaffected. A test should pin down that the page number rises by one, that every other parameter matches the first request including the absent ones, that the first request keeps its own page, and that a null pageNum gives the exception.

@@ -24,6 +24,17 @@
 	
 	private static final String ACTION_NAME = "family/file/listFiles.action";
 	private static final String REQUEST_URI = "http://api.cloud.189.cn/" + ACTION_NAME;
+	
+	// The arguments as given, kept so that nextPage can repeat them.
+	private final long familyId;
+	private final Long folderId;
+	private final Integer fileType;
+	private final Integer mediaType;
+	private final Integer iconOption;
+	private final Integer orderBy;
+	private final Boolean descending;
+	private final Integer pageNum;
+	private final Integer pageSize;
 	
 	/**
 	 * @param familyId	家庭云Id
@@ -83,6 +94,29 @@
 		if(pageSize!= null) {
 			setRequestParam("pageSize", String.valueOf(pageSize));
 		}
+		this.familyId = familyId;
+		this.folderId = folderId;
+		this.fileType = fileType;
+		this.mediaType = mediaType;
+		this.iconOption = iconOption;
+		this.orderBy = orderBy;
+		this.descending = descending;
+		this.pageNum = pageNum;
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Builds the request for the page after this one, with all other arguments the same.
+	 * This request is left as it is. Whether the next page has any entries is only known
+	 * once the returned request has been sent.
+	 * @throws IllegalStateException if this request was built without a pageNum
+	 */
+	public ListFilesRequest nextPage() {
+		if(pageNum == null) {
+			throw new IllegalStateException("pageNum is not set");
+		}
+		return new ListFilesRequest(familyId, folderId, fileType, mediaType, iconOption,
+				orderBy, descending, pageNum + 1, pageSize);
 	}
 
 
